On a narrow minute chart side panel, a long limit-up or limit-down price runs past the right edge of the view and loses its last digits, so it can be misread as a different price. Both prices should be shown in full whenever there is any room for them, at one common size. Prices that already fit should look exactly as they do now.

The limit-up value is drawn with drawText at valueStartX, on the baseline rowHeight - top, whatever its length. Nothing at that point compares the width of the text with the room between valueStartX and the right edge of the view. A short price is fine, but a four-digit price with decimals on a narrow panel continues beyond the edge, where it is normally clipped. For a limit price that is worse than an ugly layout: a number missing its last digits still looks like a number.

I want the text to get smaller only when it has to. The room is getWidth() - valueStartX, and the paint can measure both strings, so I can step the size down from textSize until the wider one fits. Ellipsizing would still hide digits, and moving the column left would run into the label. I could compute the size in one go from the ratio of room to width, but glyph widths do not always scale exactly with size, so measuring at each step is the safer test. The steps are whole pixels and start from a small chart text size, so the cost per draw should be minor.

Both values share one size, chosen before the first is drawn. If each row were fitted alone, a long limit-up price above a shorter limit-down price would give two different sizes in one column. The baseline expression stays as it is, so a reduced price still sits on the same line as before.

Take a textSize of 30, digits 0.6 of the size wide and a dot 0.3 wide, with 100 pixels of room. "1234.56" measures 117, so today its last 17 pixels fall outside the view. With the fitting, 26 gives 101.4, which is still too wide, and 25 gives 97.5, so both prices are drawn at 25. For "9.98" the width is 63, the loop never runs and the size stays 30, just as now. The "--" placeholder takes the same path and, being short, will nearly always keep its full size too.

If valueStartX is already at or beyond the right edge, no size can help, so I leave the paint at textSize instead of shrinking towards nothing. The loop also stops at 1, which keeps the size positive in an absurdly thin view. Because the paint is left at the reduced size, each drawing pass has to set the label size again before it draws labels; it probably does, but that is worth confirming. A test should pin down three cases: prices that fit keep textSize, one overlong price reduces both rows until the wider fits, and zero or negative room changes nothing. MinChartContainer only finds the view and calls setHolder(this), so it needs no change.

@@ -99,6 +99,9 @@
         } else {
             paint.setColor(this.riseColor);
         }
+        // One size serves both rows, so it is settled before the first value is drawn. The
+        // baselines stay those of the labels.
+        fitValueText(newHighMax, newHighLow, getWidth() - valueStartX);
         canvas.drawText(newHighMax, (float)valueStartX, (float) (rowHeight - top), paint);
 
         if (newHighLow.equals("--")) {
@@ -109,6 +112,31 @@
         canvas.drawText(newHighLow, (float)valueStartX, (float) ((rowHeight * 2) + textSize - top),
                 paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the largest whole text size, up to textSize, at which both values fit into
+     * availableWidth. Values that already fit keep textSize. Without any room the size is left at
+     * textSize, since no smaller one would help.
+     */
+    private void fitValueText(String riseLimit, String downLimit, int availableWidth) {
+        int size = textSize;
+        paint.setTextSize(size);
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Glyph widths do not scale exactly with the text size, so each step is measured again.
+        while (size > 1 && widestOf(riseLimit, downLimit) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width of the wider of the two texts at the paint's current text size.
+     */
+    private float widestOf(String first, String second) {
+        return Math.max(paint.measureText(first), paint.measureText(second));
     }
 
     public void setHolder(MinChartContainer container) {
